The settings tests only cover visits that change something for the first time. The keep-screen-on switch is turned off but never on again, so a reader that drops the setting and can't take it back would pass. Every colour picked differs from the one picked before it, and no test covers a visit that leaves the background colour as it was. Please cover both: switching back on in a later visit, and visits where nothing is picked or the current colour is picked again. Those colour visits should report a cancelled result and leave the page and frame untouched.

The switch test makes a single trip through the settings. It starts with the window kept on, finds the switch checked, clicks it once, sees `getScreenIsLock()` go false, and back in the reader sees that the window flag is gone. That proves one direction only. A user who turns the option off will sooner or later want it back, and nothing here says that this works.

The gap matters because the two directions are separate work on a window: one clears a flag, the other sets it. Suppose the reader only ever clears `FLAG_KEEP_SCREEN_ON` when it resumes, and sets it once at creation. Under the present lines that reader passes: `keptOn()` is true at the start and false after the visit. With a second visit that turns the switch on, the same reader still gives false from `keptOn()` where true is wanted, and the test fails as it should.

A second visit also checks something the first cannot. Today `assertTrue(switch.isChecked)` looks at a screen where nothing has been saved by an earlier visit in the test, so a switch that is simply drawn checked every time would satisfy it. If each visit expects the switch to be in the opposite state to the one it is about to choose, the second visit has to find it unchecked, which ties the display to the saved preference.

For the switch I turn the existing visit into a local function, `switchTo(on)`, and call it with false and then true. The expected state before the click becomes `!on` and the saved value after it becomes `on`. For false these are exactly the present checks: checked before, not locked after. The check for two rows and the visibility check stay and now run on both visits. I prefer this to a copy of the block for the second direction, because two near-identical blocks would drift apart. The two window assertions stay outside the function, so each direction reads plainly in the test body.

The colour test has a similar hole. Its list goes through `#000000`, `#FDFFC8` and `#C5F3C3`, with `RESULT_OK` expected for the first two and `RESULT_CANCELED` for the last. No entry equals the one before it, and every entry involves a click. So the quietest visits of all, opening the settings and closing them, or tapping the colour that is already set, have no expectation. If the settings screen returned `RESULT_OK` for a repeated `#C5F3C3`, the reader would probably rebuild its pages for nothing, and the present list would not notice.

I could add a second `#C5F3C3` entry to that list, which covers the repeated pick, but the visit without any pick does not fit a loop whose body always opens the grid and clicks a cell. A separate test holds both quiet visits better. It first picks `#C5F3C3` without judging that result, since the result depends on the starting colour and is not the subject here. Then it makes two visits, one with an empty action and one that picks `#C5F3C3` again. For each it expects `RESULT_CANCELED`, the same page view by identity, `#C5F3C3` still saved, and the frame still painted in that colour.

I stay away from black for the repeated pick. The existing expectations show that going to black and leaving it both give `RESULT_OK`, but they do not settle what picking black while black is set should give. That would be a new decision about behaviour, not coverage of a settled one. With a non-black colour on both sides, the expected cancelled result follows the pattern that the third entry already sets.

The identity check needs one precaution. Finding a view by tag can give null, and null is identical to null, so a pager with no page would look like a page that was kept. In the new test I therefore insist that the page exists before the visit. In the existing colour test I leave the lookup as it is, so its meaning does not shift.

Three pieces are then wanted by more than one test: the lookup of the shown page, the opening of the colour grid, and the colour of the page frame. The first is a local function in the colour test, the other two are written inline there. I move them to private members of the test class with the same expressions, and the colour test calls them. Its assertions keep their values and their order.

Repeated trips through `inSettings` within one test should be safe, since the colour loop already makes three of them. What remains to be checked is the production side: the cancelled result for a visit without a colour change, and the flag being set again, are what the header leads me to expect, and if either does not hold then the new tests have found a real fault. The header should also say that the switch is checked in both directions and that an unchanged colour keeps the pages.

@@ -3,8 +3,9 @@
  * 8, acts there, closes with the close icon and hands the result code back to the reader.
  * Meanwhile the reader is stopped and restarted as the system would do. The tests check that a
  * picked background colour is saved, marked in the grid and painted on the page frame, and that
- * pages are rebuilt only when the result is RESULT_OK. They also check that the keep-screen-on
- * switch is saved and applied to the reader's window.
+ * pages are rebuilt only when the result is RESULT_OK. A visit that leaves the colour as it was
+ * must keep the pages too. They also check that the keep-screen-on switch is saved and applied to
+ * the reader's window, both when it is turned off and when it is turned on again.
  */
 package com.garnenex.android.activities
 
@@ -66,10 +67,21 @@
         return code
     }
 
+    // Pages are tagged from 1 while currentItem counts from 0, so item 0 is "page1".
+    private fun shownPage() = reader.moshufPager!!.run { findViewWithTag<View>("page${currentItem + 1}") }
+
+    /** The colour painted on the frame around the reader's pages. */
+    private fun frameColour() = (reader.findViewById<View>(R.id.pageFrameLayout).background as ColorDrawable).color
+
+    /** Opens the colour dialog from row 0 of the settings list and returns its grid. */
+    private fun openColourGrid(settings: SettingActivity): GridView {
+        settings.findViewById<RecyclerView>(R.id.myRV).row(0).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.colorGrid)
+    }
+
     @Test
     fun pickedColourIsSavedAndTakenByTheReaderAndOnlyBlackRebuildsPages() {
-        // Pages are tagged from 1 while currentItem counts from 0, so item 0 is "page1".
-        fun shownPage() = reader.moshufPager!!.run { findViewWithTag<View>("page${currentItem + 1}") }
         // A null database is enough here, because only preferences are read.
         val common = CommonClass(reader, null)
         // Each colour comes with the result code the settings screen is expected to return when it
@@ -77,9 +89,7 @@
         for ((colour, code) in listOf("#000000" to RESULT_OK, "#FDFFC8" to RESULT_OK, "#C5F3C3" to RESULT_CANCELED)) {
             val before = shownPage()
             assertEquals(code, inSettings { s ->
-                s.findViewById<RecyclerView>(R.id.myRV).row(0).performClick()
-                idle()
-                val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.colorGrid)
+                val grid = openColourGrid(s)
                 // The colours are read from the grid's adapter, so indexOf turns a colour string
                 // into its cell.
                 val colours = List(grid.adapter.count) { grid.adapter.getItem(it) }
@@ -100,7 +110,7 @@
             // view shows they were kept.
             assertEquals(code == RESULT_OK, shownPage() !== before)
             // The frame takes the picked colour even when the result is RESULT_CANCELED.
-            assertEquals(Color.parseColor(colour), (reader.findViewById<View>(R.id.pageFrameLayout).background as ColorDrawable).color)
+            assertEquals(Color.parseColor(colour), frameColour())
         }
     }
 
@@ -110,18 +120,44 @@
         fun keptOn() = reader.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
         // The screen is kept on before any setting changes.
         assertTrue(keptOn())
-        inSettings { s ->
+        fun switchTo(on: Boolean) = inSettings { s ->
             val rows = s.findViewById<RecyclerView>(R.id.myRV)
             // The settings list has two rows, and the switch is in row 1.
             assertEquals(2, rows.adapter!!.itemCount)
             val switch = rows.row(1).findViewById<Switch>(R.id.setSwitch)
             assertEquals(View.VISIBLE, switch.visibility)
-            assertTrue(switch.isChecked)
+            // A newly opened screen must show the state in force so far.
+            assertEquals(!on, switch.isChecked)
             switch.performClick()
             // The preference changes at the switch click, before the screen closes.
-            assertFalse(CommonClass(s, null).getScreenIsLock())
+            assertEquals(on, CommonClass(s, null).getScreenIsLock())
         }
+        switchTo(false)
         // Back in the reader, the window no longer keeps the screen on.
         assertFalse(keptOn())
+        switchTo(true)
+        // A later visit gives the flag back to the same window.
+        assertTrue(keptOn())
+    }
+
+    @Test
+    fun visitThatLeavesTheColourAsItWasKeepsThePages() {
+        val colour = "#C5F3C3"
+        fun pick(s: SettingActivity) {
+            val grid = openColourGrid(s)
+            val cell = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == colour }
+            grid.laidOut().getChildAt(cell).performClick()
+        }
+        // This result depends on the starting colour, so it is not checked here.
+        inSettings(::pick)
+        // One visit touches nothing, the other picks the colour that is already set.
+        for (visit in listOf<(SettingActivity) -> Unit>({ }, ::pick)) {
+            // A missing page must not pass for one that was kept.
+            val before = shownPage()!!
+            assertEquals(RESULT_CANCELED, inSettings(visit))
+            assertTrue(shownPage() === before)
+            assertEquals(colour, CommonClass(reader, null).getBackground())
+            assertEquals(Color.parseColor(colour), frameColour())
+        }
     }
 }
